A subclass that starts scanning in its own onCreate, right after calling the base onCreate, never gets a scan. At that point the service is still binding, so the request is silently dropped, and nothing reruns it once the service arrives. The same happens to a connect request made before the bind completes, or while the service is being brought back after its process died. Requests made while no service is bound should be kept and carried out as soon as the service is bound. A stop request made in that window should cancel a waiting scan.

Today the base activity starts binding in onCreate and stores the service in mBluetoothService only when onServiceConnected runs. That callback comes later, on the main thread, after onCreate has returned. The helpers startScanBle, stopScanBle and connectBle each check mBluetoothService for null and do nothing when it is null. The header comment states this openly: until onServiceSuccess has run, and after a disconnect, the scan and connect helpers do nothing and report no error.

That contract breaks the one pattern the program actually uses. BaseBleActivity calls super.onCreate, then stopScanBle and startScanBle(mTimeOut) on the very next lines. Binding cannot have completed by then, so both calls hit the null branch and vanish. Unless the subclass scans again from onServiceSuccess, the screen never scans, and nothing tells it why. The cause is clear. The helpers treat "not bound yet" the same as "will never be bound" and throw the request away, when the service will usually show up a moment later.

The fix I want is that the helpers remember what was asked for while no service is bound, and hand it over when onServiceConnected runs. I considered two other approaches. One is to require subclasses to move their scanning into onServiceSuccess. That pushes the problem onto every caller and leaves the trap in place. The other is to throw or report an error from the helpers. That changes what callers get and still loses the request. Queuing keeps every current call site compiling and behaving the same once bound, and makes the early calls do what their authors clearly intended.

I keep the state small: a flag mScanPending with the timeout and service UUID it was asked with, and mPendingMac for a connect. Only the latest of each is kept. A second startScanBle before binding overwrites the first. That matches what would happen against a live service, where a second start would replace the first scan anyway. stopScanBle in the unbound branch clears the pending scan instead of doing nothing. This matters for a screen that starts and then cancels before binding finishes. connectBle(String) stores the MAC. The BleValueBean overload goes through it, so it is covered without change.

Replay happens in onServiceConnected, after mBluetoothService is assigned and before onServiceSuccess. I put it before the hook on purpose. If a subclass also starts or stops a scan inside onServiceSuccess, its call comes last and wins, so the hook keeps the final word. Had I replayed afterwards, a stale queued scan could override a decision the subclass made with the service in hand. The replay copies the pending values into locals and clears the fields first, then calls startScan and connect on the service directly. Nothing stays queued after it, and nothing is replayed twice if onServiceConnected runs again.

Ordering between a pending scan and a pending connect is a judgement call. I send the scan first and then the connect. That is the order callers use in practice: scan to find a device, then connect to it. I do not track call order across the two kinds. A caller that connects and then scans before binding will see them in the other order. I note that in the method's comment rather than add sequencing machinery for a case the program probably does not have.

Disconnects need attention too. onServiceDisconnected still sets mBluetoothService to null and calls onServiceErr. With BIND_AUTO_CREATE the system normally restarts the service and calls onServiceConnected again, so anything asked for in between is now queued and replayed on that reconnect. I update that callback's comment to say so. If bindService returns false, onServiceConnected never runs, and the queue simply stays unused, which is harmless. onServiceErr is still called there as before.

onDestroy must not leave a queue behind. After unbindService no callback arrives, so a leftover request could never fire. Still, I clear the pending flag, UUID and MAC next to the existing reset of mBluetoothService. The state of a destroyed activity then means nothing, and a late callback could not replay anything. unbindServices still runs first with the service set, and the mBound guard is untouched.

Threading needs no new locking. The ServiceConnection callbacks arrive on the main thread, and the helpers are called from activity code on the main thread, so the fields are never touched concurrently. That is probably true of all subclasses as well. I would still check whether any subclass calls the helpers from a background callback.

Here is an example. BaseBleActivity's onCreate calls stopScanBle and then startScanBle(mTimeOut), with mTimeOut say 10000. Today both calls find mBluetoothService null and nothing happens. When the service binds, onServiceSuccess runs and no scan is under way. With the change, stopScanBle clears an empty queue. startScanBle sets mScanPending with timeout 10000 and a null UUID. onServiceConnected then calls startScan(10000, null) on the service and only afterwards onServiceSuccess.

A second example is startScanBle(5000), then stopScanBle, then connectBle("AA:BB:CC:DD:EE:FF"), all before binding. Today all three are lost. Now the stop cancels the scan, and the bind produces only connect with that MAC, with no scan. Once bound, every helper behaves exactly as before, because the non-null branches are unchanged. The header comment's promise of silent no-ops is no longer true, so I rewrite it to describe the queueing.

A test should pin down several things. A scan requested before binding reaches the service exactly once on connect, with the same timeout and UUID. A stop before binding cancels it. Only the last connect MAC is sent. Replay happens before onServiceSuccess. A second onServiceConnected after a disconnect replays only what was asked for since the disconnect. Nothing is sent after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Ties an activity's lifetime to a bound BleService: binding starts in onCreate and ends in
- * onDestroy. The protected helpers reach the service only while mBluetoothService is set. Until
- * onServiceSuccess has run, and after the service disconnects, the scan and connect helpers do
- * nothing and report no error.
+ * onDestroy. The protected helpers reach the service only while mBluetoothService is set. A scan
+ * or connect asked for while no service is bound (before the first bind completes, or after the
+ * service disconnects) is remembered and sent to the service as soon as it is bound again, just
+ * before onServiceSuccess runs. Only the latest scan and the latest connect request are kept, and
+ * stopping the scan while unbound cancels a remembered scan.
  */
 package com.normevik.mbluetoothlib;
 
@@ -30,18 +32,27 @@
      * because unbinding a connection that was never bound throws.
      */
     private boolean mBound;
+    /** True when a scan was asked for while no service was bound; replayed on the next bind. */
+    private boolean mScanPending;
+    private long mPendingScanTimeOut;
+    private UUID mPendingScanUuid;
+    /** MAC of a connect asked for while no service was bound, or null when there is none. */
+    private String mPendingMac;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mBluetoothService = ((BleService.BluetoothBinder) service).getService();
+            // Requests made before the bind go first, so onServiceSuccess can still override them.
+            replayPendingRequests();
             onServiceSuccess();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // This runs when the service's process goes away, not on a normal unbind; clearing the
-            // field stops the helpers from calling a service that is gone.
+            // field stops the helpers from calling a service that is gone. Requests made meanwhile
+            // are remembered and replayed when the service is bound again.
             mBluetoothService = null;
             onServiceErr();
         }
@@ -66,6 +77,9 @@
             mBound = false;
         }
         mBluetoothService = null;
+        mScanPending = false;
+        mPendingScanUuid = null;
+        mPendingMac = null;
         super.onDestroy();
     }
 
@@ -76,12 +90,19 @@
     protected void startScanBle(long timeOut, UUID serviceUuid) {
         if (mBluetoothService != null) {
             mBluetoothService.startScan(timeOut, serviceUuid);
+        } else {
+            mScanPending = true;
+            mPendingScanTimeOut = timeOut;
+            mPendingScanUuid = serviceUuid;
         }
     }
 
     protected void stopScanBle() {
         if (mBluetoothService != null) {
             mBluetoothService.stopScan();
+        } else {
+            mScanPending = false;
+            mPendingScanUuid = null;
         }
     }
 
@@ -93,6 +114,28 @@
     protected void connectBle(String mac) {
         if (mBluetoothService != null) {
             mBluetoothService.connect(mac);
+        } else {
+            mPendingMac = mac;
+        }
+    }
+
+    /**
+     * Sends the freshly bound service the scan and connect that were asked for while it was not
+     * bound. The scan goes first, matching the usual order of scanning before connecting.
+     */
+    private void replayPendingRequests() {
+        boolean scan = mScanPending;
+        long timeOut = mPendingScanTimeOut;
+        UUID serviceUuid = mPendingScanUuid;
+        String mac = mPendingMac;
+        mScanPending = false;
+        mPendingScanUuid = null;
+        mPendingMac = null;
+        if (scan) {
+            mBluetoothService.startScan(timeOut, serviceUuid);
+        }
+        if (mac != null) {
+            mBluetoothService.connect(mac);
         }
     }
 
